When one of the editor tests fails, it usually fails with a bare NullPointerException or ClassCastException rather than a useful message. An empty album, a missing started activity, a result with no intent, an image that cannot be decoded, or a top child that is not an image all crash inside the test code. Plain assertEquals failures only print two numbers. Each failure should say which expectation broke and with what values, so a regression in the editor can be diagnosed from the report alone. The tests should keep every check they make today.

The tests drive the editor through its strips and buttons and then inspect what comes back: the frame drawable, the children of the picture layout, the request and result exchanged with the text screen, and the PNG written to the album. Each test trusts that every intermediate object exists and has the expected type. Only the comparisons against expected values are written as assertions. If any earlier step goes wrong, the failure surfaces as a runtime exception thrown from a line that does not describe the expectation at all.

The clearest case is topBitmap. It takes the last child of the FrameLayout, casts it to ImageView, and casts that view's drawable to BitmapDrawable. If the layout had no children, getChildAt(-1) returns null and the cast passes, so the crash comes later. If the editor put a different view on top, or set a vector or colour drawable, the cast throws. None of these outcomes says that the picture's top layer was wrong. I want topBitmap to check each assumption in turn, with a message. That means at least one child, an ImageView on top, a non-null drawable, and a BitmapDrawable. The failure then names the actual class it found.

Those checks need View, Drawable and assertNotNull, so the imports grow by those three. The save test also wants to list the files it found, and java.util.Arrays does that cleanly.

In the text round trip, getNextStartedActivityForResult returns null when tapping btnText started nothing. The next line dereferences request.intent and throws a NullPointerException. The same sequence appears twice in that test. A small private helper that fetches the request, asserts it is non-null, and checks that it targets TextActivity keeps both call sites short. I prefer the helper to copying the checks twice. The component check mirrors how the save test already compares getComponent().getClassName() against AlbumActivity. It sharpens the case: if btnText ever opened some other screen, the test would say so instead of building TextActivity from a foreign intent. I assert the component is non-null before reading its class name, so an implicit intent fails with a message too.

Still in that test, shadowOf(text).getResultIntent() may be null if saving forgot to pass data. The very next use, result.getStringExtra, would then throw. I assert it is non-null right after the RESULT_OK check. That way a missing result code is still reported first, as it is today. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the existing line calls sameAs on that return value directly. I split it into a local and assert non-null with a message. The child-count and result-code assertions get messages that state the expectation in words: the frame plus the text image, and RESULT_CANCELED on back.

The sticker test has the same shape. It calls getChildAt(0) and getChildAt(1) on the sticker RecyclerView. If the strip laid out fewer than two items, performClick is called on null. I assert the child count up front and report it. The decoded asset comes from BitmapFactory.decodeStream, which also returns null on failure. I keep the path in a local so both the decode failure and the mismatch message can name the asset. editor.emojiObjects.get(1).emoji_path is already passed to AssetManager.open, so it is a String, and concatenating it is safe.

In the frame-strip test, frame.getDrawable() may be null if the tap cleared the image. shadowOf(null) would then fail obscurely. An assertNotNull with a message, plus a message on the resource-id comparison, covers it. The compared values stay R.drawable.c and getCreatedFromResId().

The save test has three hidden crash points. File.listFiles() returns null when the directory does not exist, and saved.length would throw. I keep the folder in a local so the message can print it. Today, if the album held two files, the failure would just be "expected:<1> but was:<2>". Printing Arrays.toString(saved) shows what was written. decodeFile can return null for a corrupt PNG, and getNextStartedActivity can return null when nothing was opened. Both get assertNotNull before they are used. The width, height and centre-pixel comparisons gain short labels. The expected and actual values are still the same expressions.

I am not changing any expected value or dropping any check. The strip item is still 2 and the expected frame is still c. The sticker count is still 3, the text count is still 2 before and after cancelling, and the file name is still Text_1.png. The album must still hold exactly one file, and the centre pixel must still equal the frame's top-left pixel. Messages only change what is printed when an assertion fails. The new assertNotNull and instanceof checks sit at points where the old code would have thrown anyway, so a run that passes today still passes. The one genuinely new condition is that the btnText request targets TextActivity. That should already hold, since the test builds TextActivity from that same intent.

Consider two examples. First, suppose saving text returns RESULT_OK but no data. The old test reaches result.getStringExtra("text_path") and fails with a NullPointerException at that line. The new one fails with "saving text returned no result intent". Second, suppose the editor puts a TextView on top of the picture for the text layer. The old topBitmap throws a ClassCastException from TextView to ImageView. The new one reports "top child of the picture is not an ImageView but android.widget.TextView".

One edge case worth noting is the order of the album checks. The non-null check must come before the length check, and the length check before decoding saved[0]. Otherwise an empty array would raise an index exception instead of the count message. The same ordering applies to the sticker strip, where the count check comes before the taps.

After this, the messages themselves are what should stay pinned down. Every place the tests used to dereference an unchecked result, except the cast of frame drawable a in the save test and the views returned by findViewById, now goes through an assertion that names the editor behaviour at fault. A broken editor yields a readable AssertionError instead of a stack trace into test helpers.

@@ -6,6 +6,7 @@
 package fire.texts.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,24 @@
     private static Bitmap topBitmap(FrameLayout picture) {
         // FrameLayout draws its children in order, so the last child is the view added most
         // recently and shown on top.
-        ImageView top = (ImageView) picture.getChildAt(picture.getChildCount() - 1);
-        return ((BitmapDrawable) top.getDrawable()).getBitmap();
+        assertTrue("picture layout has no children", picture.getChildCount() > 0);
+        View child = picture.getChildAt(picture.getChildCount() - 1);
+        assertTrue("top child of the picture is not an ImageView but " + child.getClass().getName(),
+                child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertNotNull("top ImageView of the picture has no drawable", drawable);
+        assertTrue("top ImageView's drawable is not a BitmapDrawable but " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static ShadowActivity.IntentForResult nextTextRequest(ShadowActivity shadowEditor) {
+        ShadowActivity.IntentForResult request = shadowEditor.getNextStartedActivityForResult();
+        assertNotNull("tapping btnText started no activity for a result", request);
+        assertNotNull("the btnText request has no component", request.intent.getComponent());
+        assertEquals("tapping btnText should open TextActivity",
+                TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -51,8 +71,10 @@
         Ui.tap((RecyclerView) editor.findViewById(R.id.frameRecyclerView), 2);
 
         ImageView frame = editor.findViewById(R.id.frameImage);
+        assertNotNull("frame image has no drawable after tapping strip item 2", frame.getDrawable());
         // Strip item 2 is expected to be R.drawable.c, so the tap replaced the starting frame a.
-        assertEquals(R.drawable.c, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals("tapping strip item 2 should show frame c",
+                R.drawable.c, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -62,14 +84,19 @@
         FrameLayout picture = editor.findViewById(R.id.pictureLayout);
 
         // performClick on an item view triggers the sticker strip's click callback.
+        assertTrue("sticker strip should lay out at least two items, found " + stickers.getChildCount(),
+                stickers.getChildCount() >= 2);
         stickers.getChildAt(0).performClick();
         stickers.getChildAt(1).performClick();
 
         // One frame view plus one ImageView per tapped sticker.
-        assertEquals(3, picture.getChildCount());
+        assertEquals("picture should hold the frame and the two tapped stickers", 3, picture.getChildCount());
         // The top image must match sticker 1's asset decoded the same way.
-        Bitmap second = BitmapFactory.decodeStream(editor.getAssets().open(editor.emojiObjects.get(1).emoji_path));
-        assertTrue(second.sameAs(topBitmap(picture)));
+        String path = editor.emojiObjects.get(1).emoji_path;
+        Bitmap second = BitmapFactory.decodeStream(editor.getAssets().open(path));
+        assertNotNull("sticker asset " + path + " could not be decoded", second);
+        assertTrue("top image of the picture does not match sticker asset " + path,
+                second.sameAs(topBitmap(picture)));
     }
 
     @Test
@@ -81,31 +108,37 @@
         editor.findViewById(R.id.btnText).performClick();
         // The text screen is built from the very intent the editor started for a result, so the
         // result can be routed back under TEXT_REQUEST.
-        ShadowActivity.IntentForResult request = shadowEditor.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextTextRequest(shadowEditor);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         text.findViewById(R.id.imgSave).performClick();
         Intent result = shadowOf(text).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("saving text should return RESULT_OK", Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertNotNull("saving text returned no result intent", result);
         // Saving text returns RESULT_OK and a path to Text_1.png in TextActivity's files folder.
-        assertEquals(new File(text.getFilesDir(), "Text_1.png").getAbsolutePath(), result.getStringExtra("text_path"));
+        assertEquals("text_path should point at Text_1.png in TextActivity's files folder",
+                new File(text.getFilesDir(), "Text_1.png").getAbsolutePath(), result.getStringExtra("text_path"));
         // receiveResult calls the editor's onActivityResult with the request code that intent was
         // started with.
         shadowEditor.receiveResult(request.intent, Activity.RESULT_OK, result);
 
         // The frame view plus the text image, which must be the top child.
-        assertEquals(2, picture.getChildCount());
-        assertTrue(BitmapFactory.decodeFile(result.getStringExtra("text_path")).sameAs(topBitmap(picture)));
+        assertEquals("picture should hold the frame and the text image", 2, picture.getChildCount());
+        Bitmap savedText = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
+        assertNotNull("saved text image " + result.getStringExtra("text_path") + " could not be decoded", savedText);
+        assertTrue("top image of the picture does not match the saved text image",
+                savedText.sameAs(topBitmap(picture)));
 
         editor.findViewById(R.id.btnText).performClick();
-        request = shadowEditor.getNextStartedActivityForResult();
+        request = nextTextRequest(shadowEditor);
         text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         // Backing out gives RESULT_CANCELED with no data, and the editor's check leaves the
         // picture at two children.
         text.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-        assertNull(shadowOf(text).getResultIntent());
+        assertEquals("backing out of the text screen should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull("backing out of the text screen should return no data", shadowOf(text).getResultIntent());
         shadowEditor.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, picture.getChildCount());
+        assertEquals("a cancelled text screen should add nothing to the picture", 2, picture.getChildCount());
     }
 
     @Test
@@ -115,17 +148,25 @@
 
         editor.findViewById(R.id.btnSave).performClick();
 
-        File[] saved = AlbumActivity.getAlbumFolder(editor).listFiles();
-        assertEquals(1, saved.length);
+        File album = AlbumActivity.getAlbumFolder(editor);
+        File[] saved = album.listFiles();
+        assertNotNull("album folder " + album + " does not exist or cannot be listed", saved);
+        assertEquals("album should hold exactly one picture, found " + Arrays.toString(saved), 1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved picture " + saved[0] + " could not be decoded", png);
         // The saved PNG has the layout's laid-out size.
-        assertEquals(picture.getWidth(), png.getWidth());
-        assertEquals(picture.getHeight(), png.getHeight());
+        assertEquals("saved PNG width should match the picture layout", picture.getWidth(), png.getWidth());
+        assertEquals("saved PNG height should match the picture layout", picture.getHeight(), png.getHeight());
         Bitmap frame = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.a)).getBitmap();
         // With nothing added, the centre of the PNG is expected to carry the colour of the frame
         // drawable's top-left pixel.
-        assertEquals(frame.getPixel(0, 0), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals("centre of the saved PNG should carry the frame's colour",
+                frame.getPixel(0, 0), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // After saving, the editor opens the album.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving opened no activity", opened);
+        assertNotNull("the activity opened after saving has no component", opened.getComponent());
+        assertEquals("saving should open the album",
+                AlbumActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
